The step accessors in Trip each repeat their own bounds arithmetic (size()-1, size()-2, index != 0 together with size() > 1). That makes them hard to check against each other, and one of them is wrong. Once the cursor has moved two or more places past the end of a route with more than one step, asking for the previous step throws instead of returning null, although the class promises null for any out-of-range step. The two "use current position" setters and the steps-left copy are also more verbose than needed. The logic should read simply, the out-of-range case should return null, and every other result should stay the same.

Trip keeps its route as an ArrayList of Step and moves a cursor, currentStepIndex, through it. nextStep increments the cursor with no bound, so the cursor can end up anywhere from 0 upward, including past steps.size(). Four accessors look around the cursor: getCurrentStep, getNextStep, getNextNextStep and getPreviousStep. Each writes its own range test. The first checks index < size(), the second index < size()-1, the third index < size()-2, and the last checks index != 0 && size() > 1 before reading index-1.

The first three tests are each an indirect way to ask whether index + k lies inside the list. Written that way, every bound has to be read twice: once to see the shifted comparison and once to confirm it matches the offset passed to get. The fourth test is different. It rules out the low end with index != 0, but it never checks the high end. The class comment says these accessors return null when the index is out of range, and getPreviousStep does not keep that promise.

Here is a concrete case. Take a route of 3 steps where the cursor has reached 4, because nextStep was called twice more after the last step. The current getPreviousStep evaluates 4 != 0 as true and 3 > 1 as true, so it calls steps.get(3) and throws IndexOutOfBoundsException. At cursor 3 the same code returns steps.get(2), the last step, and that behaviour should stay. Only the case past that point is broken. The route code on the user side calls trip.nextStep() and reads the steps around the cursor, so a cursor past the end is a reachable state and not only a theoretical one.

The fix is a single private helper that takes an absolute index and returns the step there, or null when the index is negative or not below steps.size(). getCurrentStep, getNextStep and getNextNextStep then pass the cursor plus 0, 1 and 2. The range check lives in one place and the offset in each accessor is visible at a glance. I considered a helper that takes an offset relative to the cursor, but an absolute index keeps the helper independent of the cursor and makes getPreviousStep's minus one just as readable as the plus offsets.

The three forward accessors have to stay exactly equivalent. For getNextStep, the old index < size()-1 is the same as index+1 < size(). The cursor never goes negative because it starts at 0 and only increments, so the new lower-bound check never fires for these callers. For getNextNextStep, index < size()-2 is the same as index+2 < size(). With 5 steps and cursor 2, the old code checks 2 < 3 and returns steps.get(4). The new code checks 4 against 0 and 5 and returns steps.get(4). At cursor 3 the old check 3 < 3 fails, and the new check 5 < 5 fails, so both return null. With an empty route the old getNextStep compares 0 < -1 and returns null, and the new one compares 1 < 0 and returns null. The comment inside getNextNextStep describes the old comparison, so I rewrite it to describe the index being asked for.

getPreviousStep needs more care. Its old condition includes steps.size() > 1, and that matters on a route with a single step. If the cursor sits at 1 after that step, old code returns null because size() is not greater than 1. A plain call to the helper with index 0 would return the only step, and that would be a new result for callers. The task only asks for the throwing case to become null, so I keep the size() > 1 guard and pass cursor minus one to the helper. The index != 0 part becomes redundant: at cursor 0 the helper receives -1 and returns null, exactly as before. The comment above it gets a second sentence explaining the single-step rule, so that the guard does not look accidental.

After this, the one observable change is the case described earlier. With 3 steps and cursor 4, getPreviousStep returns null instead of throwing. At cursor 3 it still returns the last step, and at cursor 0 it is still null. The javadoc on currentStepIndex lists what happens once the cursor passes the end, and I add getPreviousStep there so the field documentation stays complete.

getStepsLeft builds a new list with a manual loop from the cursor to the end. The same result comes from copying a subList into a new ArrayList. The only catch is that subList throws when the start is past the size, which this cursor allows. Clamping the start with Math.min(currentStepIndex, steps.size()) handles that. With 3 steps and cursor 4, the old loop starts at 4, fails 4 < 3 and returns an empty list. The new code clamps to 3, takes subList(3, 3) and copies it into an empty list. With 3 steps and cursor 2, both versions return a one-element list holding the last step, which matches what the navigation test expects from steps left. Because the result is still a fresh ArrayList and not a view, a caller that modifies it cannot affect the trip's own route. I adjust the javadoc to say the list is empty once the cursor reaches or passes steps.size().

setCurrentAsDestination and setCurrentAsOrigin each carry a getGps flag that starts false, is set true inside the null check, and is returned at the end. An early return expresses the same thing more directly. Read the user's current position once. If it is null, return false and leave the field alone. Otherwise assign it and return true. MoonSystem.user.getCurrentPosition() is still called exactly once per call, the field is written only when a position exists, and the boolean returned is the same. The javadoc on setCurrentAsDestination, which says it returns false and keeps the old destination, stays accurate.

I looked at folding the two setters into one shared helper. Their only common logic is the null check and a boolean, and the field they write differs. Any helper would need to pass in the target field or compare references to tell whether a position was found, and either approach is less clear than two short methods in the same shape. Keeping them parallel is the simpler result.

I leave lastStep unchanged. It could be written in terms of getCurrentStep and getNextStep, but that would make its answer depend on whether the list holds null elements, which the current index comparison does not. The comment explaining the empty-route case already says clearly what it does. nextStep, setSteps and end also stay as they are. end depends on the kesman queue and the map handler, and this refactor has nothing to do with those.

Callers see the same results. The map handler checks getNavigating, reads getCurrentStep, asks lastStep and calls end. The user code reads the current, next and next-next steps and advances with nextStep. The destination activity calls both setters and then getDestination. None of these signatures change, and each of those calls returns what it returns today for every cursor position that was in range before.

A test should pin down the boundaries on both sides. With five steps, getNextNextStep should return the fifth step at cursor 2 and null at cursor 3. getPreviousStep should be null at cursor 0 and should return the last step when the cursor equals size(). With the cursor advanced one further, getPreviousStep should be null rather than throwing. On a single-step route advanced once, it should still be null. getStepsLeft should be empty for any cursor at or beyond the end and should return an independent copy.

@@ -16,7 +16,8 @@
 public class Trip {
 	/**
 	 * Cursor into steps. nextStep increments it with no bound check, so it can pass steps.size().
-	 * After that getCurrentStep returns null and lastStep returns false.
+	 * After that getCurrentStep returns null and lastStep returns false. Once it is more than one
+	 * past the end, getPreviousStep returns null as well.
 	 */
 	private int currentStepIndex = 0;
 	private LatLng origin = new LatLng(0.0, 0.0);
@@ -52,27 +53,21 @@
 	 * Returns false and keeps the old destination when the user has no stored position yet.
 	 */
 	public boolean setCurrentAsDestination() {
-		boolean getGps = false;
 		LatLng currentPosition = MoonSystem.user.getCurrentPosition();
+		if (currentPosition == null)
+			return false;
 		
-		if (currentPosition != null) {
-			this.destination = currentPosition;
-			getGps = true;
-		}
-	
-		return getGps;
+		this.destination = currentPosition;
+		return true;
 	}
 
 	public boolean setCurrentAsOrigin() {
-		boolean getGps = false;
 		LatLng currentPosition = MoonSystem.user.getCurrentPosition();
+		if (currentPosition == null)
+			return false;
 		
-		if (currentPosition != null) {
-			this.origin = currentPosition;
-			getGps = true;
-		}
-	
-		return getGps;
+		this.origin = currentPosition;
+		return true;
 	}
 
 	
@@ -93,48 +88,35 @@
 	}
 
 	public Step getCurrentStep() {
-		if (this.currentStepIndex < this.steps.size())
-			return this.steps.get(this.currentStepIndex);
-		else
-			return null;
+		return stepAt(this.currentStepIndex);
 	}
 	
 	public Step getNextStep() {
-		if (this.currentStepIndex < (this.steps.size()-1))
-			return this.steps.get(this.currentStepIndex + 1);
-		else
-			return null;
+		return stepAt(this.currentStepIndex + 1);
 	}
 
 	public Step getNextNextStep() {
-		// With 5 steps and index 2, 2 < 3 returns step 4. At index 3 the check fails and null is
-		// returned.
-		if (this.currentStepIndex < (this.steps.size()-2))
-			return this.steps.get(this.currentStepIndex + 2);
-		else
-			return null;
+		// With 5 steps and index 2, index 4 is in range and step 4 is returned. At index 3 the
+		// wanted index 5 is past the end and null is returned.
+		return stepAt(this.currentStepIndex + 2);
 	}
 
 	public Step getPreviousStep() {
-		// Null at the first step, since index 0 has no step before it.
-		if (this.currentStepIndex != 0 && this.steps.size() > 1)
-			return this.steps.get(this.currentStepIndex - 1);
+		// Null at the first step, since index 0 has no step before it. A route of a single step
+		// never reports a previous one.
+		if (this.steps.size() > 1)
+			return stepAt(this.currentStepIndex - 1);
 		else
 			return null;
 	}
 
 	/**
 	 * Builds a new list of steps from the cursor to the end. It is empty once the cursor reaches
-	 * steps.size().
+	 * or passes steps.size().
 	 */
 	public ArrayList<Step> getStepsLeft() {
-		ArrayList<Step> stepsLeft = new ArrayList<Step>();
-		
-		for (int index = this.currentStepIndex; index < this.steps.size(); index++) {
-			stepsLeft.add(this.steps.get(index));
-		}
-		
-		return stepsLeft;
+		int from = Math.min(this.currentStepIndex, this.steps.size());
+		return new ArrayList<Step>(this.steps.subList(from, this.steps.size()));
 	}
 
 	public void nextStep() {
@@ -157,6 +139,16 @@
 	}
 	
 	/**
+	 * Single bound check shared by the step accessors: null for any index outside the route.
+	 */
+	private Step stepAt(int index) {
+		if (index >= 0 && index < this.steps.size())
+			return this.steps.get(index);
+		else
+			return null;
+	}
+	
+	/**
 	 * Leaves currentStepIndex and steps untouched. Only the navigating flag changes here.
 	 */
 	public void end() {
